The staff review screen loads its list once, when it opens, and pull gestures on it are switched off. Someone waiting for a new application has to leave the screen and come back to see it.

Let the user pull the list down to load it again. The rows that come back should take the place of the old ones, never repeat them. The pull header should be the only progress sign, without the loading dialog on top, and should go away when the load ends. Review actions tapped during such a refresh should be turned away with a short message.

The screen asks for its list in setupManager, with loadApplyList and MODE_INIT, and setupViews leaves the user no way to ask again, because the mode is set to DISABLED. The widget on screen is already a pull-to-refresh list, so what is missing is the wiring. An application that arrives while the reviewer has the screen open does not appear through anything the reviewer can do on the list itself.

The smallest idea is to change the mode and register a listener that calls loadApplyList again. That alone gives a wrong list. onDataLoaded passes the loaded rows straight to adapter.addData, and its own comment says that it appends to whatever the adapter holds. That does no harm while the only load meets a fresh adapter, but it breaks as soon as a second load can happen.

Take a reviewer who sees applications A and B, and a server that by now also has C. With pulling enabled and onDataLoaded left as it is, the adapter would go from A, B to A, B, A, B, C. With the load replacing the rows, it goes from A, B to A, B, C. For the first load the two approaches agree: an empty adapter given A and B shows A and B either way.

onReviewsLoaded already does the right thing after a status update: it clears the adapter and then adds the new rows. I move that pair into a small helper, showReviews, and let both paths use it. The alternative is to clear the adapter when the pull starts, but then the reviewer looks at an empty list while the request runs, and a failed request leaves nothing on screen. Clearing only when rows arrive avoids both.

I also consider replacing only when the mode argument of onDataLoaded equals MODE_INIT. That relies on the manager handing back the mode it was given, which it probably does, but I don't need to rest on it. The first load and the pulled load both use MODE_INIT, so a load from this screen always starts over, and replacing without a condition is right. For the same reason I enable only PULL_FROM_START: nothing here asks for a further page, so a pull at the end of the list has no meaning.

Progress needs some care. The manager calls setLoading(true) and setLoading(false) on the fragment, and as far as I can infer it does so around the list request. Today that shows and dismisses the loading dialog. During a pull the header is already spinning, so a dialog above it would be a second sign for the same work. I keep a flag, pullRefreshing, which is set when the pull starts, and setLoading consults it first.

With the flag set, setLoading(true) does nothing and setLoading(false) ends the header. With the flag clear, the method takes the same two branches as now, so the first load and status updates keep their dialog. I prefer my own flag to asking the widget whether it is refreshing, because the flag also has to drop when the view goes away, and that is easier to reason about in one field of the fragment.

The header must not stay open. onDataLoaded calls onRefreshComplete today, but a load that brings no rows probably never reaches it. So I end the refresh from three places: setLoading(false), onDataLoaded and onEmptyChanged, which currently ignores its call. finishPullRefresh returns at once if no pull is running, so it does not matter which of them comes first or whether several come for one load.

Because of that, replacing the rows must not depend on the flag. If the manager calls setLoading(false) before onDataLoaded, the flag is already clear when the rows arrive. A version that replaced only while pullRefreshing was true would then append and bring the duplicates back. The unconditional showReviews call is safe in either order.

Review actions during a pull are the other race. Say the adapter reports onEvent("17", "1") while the list request is in flight. Today the two strings go straight to updateApplyStatus, and the loading dialog probably keeps the reviewer from tapping while a load runs. Once the dialog is gone from pulled loads, the update could finish first and the older list response could then put the previous status back on screen. The update's setLoading(false) would also end the header too early.

So onEvent turns the action away while pullRefreshing is true, and a short toast asks the reviewer to wait. Queuing the action is possible, but the row may have changed or gone by the time the list returns, so a deliberate second tap is better. With no pull running, onEvent("17", "1") still reaches updateApplyStatus with the same two strings, and the comment about argument count and types still describes that path.

The view's lifetime matters as well. setLoading does not touch any bound view today, so a late call after onDestroyView must not start to fail now that it can reach mPullToRefreshRv. I clear pullRefreshing in onDestroyView before unbind, and finishPullRefresh touches the widget only when the flag is set. onDataLoaded also stops calling onRefreshComplete on the widget directly, so that line no longer depends on the view still being bound.

Two points about the manager still have to be checked. If it reports an empty result only through onEmptyChanged, the old rows stay after a pull, because I don't know from the type argument whether it means an empty list or a failure, and wiping rows on a failure would be worse. And if it reuses one list object that the adapter also keeps, clearing would empty the incoming rows too. onReviewsLoaded already clears and adds in this order with the manager's list, so that is probably fine.

A test should pin down a few things. After a load of A, B and a pulled load of A, B, C, the adapter holds three rows. During a pull, setLoading(true) shows no dialog and setLoading(false) closes the header, while outside a pull both act on the dialog. onEvent reaches the manager only when no pull is running. And setLoading(false) after onDestroyView, with a pull still open, does not throw. The comments that speak of disabled pulling and of appending become false, so I reword them.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of staff review items loaded by StaffReviewManager. onCreateView inflates and binds
- * the layout, configures the list with pull-to-refresh disabled, then creates the manager, which
- * starts loading right away. The adapter reports user actions through onEvent, which hands two
- * string arguments to the manager. The manager is given this fragment, whose public sendRequest,
- * setLoading and onReviewsLoaded queue requests, toggle the loading dialog, and replace the list
- * or toast an error; ReviewCallback appends loaded data instead.
+ * the layout, configures the list with pull-down refresh, then creates the manager, which starts
+ * loading right away. Pulling the list down loads it again. The adapter reports user actions
+ * through onEvent, which hands two string arguments to the manager, or turns the action away while
+ * a pulled refresh is running. The manager is given this fragment, whose public sendRequest,
+ * setLoading and onReviewsLoaded queue requests, toggle the loading dialog (or end the pull header
+ * during a pulled refresh), and replace the list or toast an error; ReviewCallback replaces the
+ * list with loaded data too.
  */
 package com.valsaro.xdian.team.review;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.valsaro.minebex.analyse.annotations.PageTrack;
@@ -52,6 +55,11 @@
 
     private StaffReviewManager manager;
     /**
+     * True from the moment the list is pulled down until that refresh ends or the view is
+     * destroyed.
+     */
+    private boolean pullRefreshing;
+    /**
      * Read from the current shop in onCreate and marked as a tracked field under key shop_code.
      */
     @TrackField(key = "shop_code")
@@ -91,11 +99,45 @@
         manager.loadApplyList(StaffReviewManager.MODE_INIT);
     }
 
+    private void setupPullToRefresh() {
+        // Only the start of the list can be pulled: every load here uses MODE_INIT, so there is no
+        // further page to ask for at the end.
+        mPullToRefreshRv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The labels are set after the mode, once the header is in use.
+        ILoadingLayout header = mPullToRefreshRv.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("下拉刷新");
+        header.setReleaseLabel("松开刷新");
+        header.setRefreshingLabel("正在刷新");
+        mPullToRefreshRv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                startPullRefresh();
+            }
+        });
+    }
+
+    private void startPullRefresh() {
+        // Set before the load starts, so that setLoading already knows about the pull.
+        pullRefreshing = true;
+        manager.loadApplyList(StaffReviewManager.MODE_INIT);
+    }
+
+    /**
+     * Closes the pull header. Does nothing when no pulled refresh is running, so every way a load
+     * can end may call it.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        mPullToRefreshRv.onRefreshComplete();
+    }
+
     private void setupViews() {
         mTeamTitleBack.setVisibility(View.VISIBLE);
         mTeamTitleText.setText("员工审核");
-        // Pull gestures are disabled, so the list changes only through loads and adapter updates.
-        mPullToRefreshRv.setMode(PullToRefreshBase.Mode.DISABLED);
+        setupPullToRefresh();
         recyclerView = mPullToRefreshRv.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new StaffReviewAdapter(getContext(), this);
@@ -120,6 +162,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that ends after this point must not reach for the pull header.
+        pullRefreshing = false;
         // Clears the bound views; a second unbind on the same Unbinder throws.
         unbinder.unbind();
     }
@@ -129,7 +173,12 @@
     }
 
     public void setLoading(boolean isLoading) {
-        if (isLoading) {
+        if (pullRefreshing) {
+            // The pull header already shows progress, so the dialog stays away.
+            if (!isLoading) {
+                finishPullRefresh();
+            }
+        } else if (isLoading) {
             showLoadingDialog();
         } else {
             dismissLoadingDialog();
@@ -138,18 +187,29 @@
 
     @Override
     public void onEvent(Object... objs) {
+        if (pullRefreshing) {
+            // The list on its way may be older than this action and would overwrite its result.
+            ToastUtil.showShortToast("正在刷新,请稍候");
+            return;
+        }
         // Expects at least two String arguments. Fewer throws ArrayIndexOutOfBoundsException, and
         // any other type throws ClassCastException.
         manager.updateApplyStatus((String) objs[0], (String) objs[1]);
     }
 
+    /**
+     * Replaces the rows. Clearing first keeps earlier rows from staying above the new ones.
+     */
+    private void showReviews(List<StaffReviewModel.ReviewListsBean> reviewLists) {
+        adapter.clearData();
+        adapter.addData(reviewLists);
+    }
+
     public void onReviewsLoaded(boolean success, List<StaffReviewModel.ReviewListsBean> reviewLists, String message) {
         if (success) {
-            // On success the list is replaced, because clearing first keeps earlier rows from
-            // staying above the new ones. On failure the current rows stay and the message is
+            // On success the list is replaced. On failure the current rows stay and the message is
             // toasted.
-            adapter.clearData();
-            adapter.addData(reviewLists);
+            showReviews(reviewLists);
         } else {
             ToastUtil.showShortToast(message);
         }
@@ -159,14 +219,16 @@
 
         @Override
         public void onEmptyChanged(int type, boolean showToast) {
-            // ignore
+            // The rows stay as they are; only a pull header that is still open is closed.
+            finishPullRefresh();
         }
 
         @Override
         public void onDataLoaded(StaffReviewModel dataIml, int mode) {
-            // Appends to whatever the adapter already holds, without clearing it.
-            adapter.addData(dataIml.mReviewLists);
-            mPullToRefreshRv.onRefreshComplete();
+            // Every load starts over, so its rows replace the old ones. Appending would repeat
+            // them after a pull.
+            showReviews(dataIml.mReviewLists);
+            finishPullRefresh();
         }
     }
 
